The constants list a package-name suffix, a union plugin name, an ad-network name and sometimes a push plugin name for each vendor channel, but nothing connects them. Anyone who holds a package name has to decide alone which vendor it belongs to and which plugins go with it. The shortest suffix has only two letters, so a loose check easily hits unrelated packages. I want one place in this class that maps a package name to its channel and that channel's plugin names. It must match only whole trailing name segments, behave the same in any default locale, and not force the SDK parameters to be read.

Today the class is a flat set of string constants plus two special fields. VARIANT_NAME is resolved through YMSDK.getParams when the class initializes, and payover is a mutable flag. The four package-name fragments HUAWEI_PACKAGE_NAME_SUFFIX, OPPO_PACKAGE_NAME_SUFFIX, VIVO_PACKAGE_NAME_SUFFIX and XIAOMI_PACKAGE_NAME_SUFFIX sit at the end as bare strings. They are not related in any way to the union constants (HUAWEI_UNION, OPPO_UNION, VIVO_UNION, XIAOMI_UNION), the ad constants (HUAWEI_AD and the rest) or the two push constants. The pairing exists only in the names.

That gap is what I want to close. Given a package name, the natural question is which vendor channel it belongs to and which union, ad and push plugin should be called for it. Nothing in the class answers that, so each place that needs it has to rebuild the mapping itself. The comment above the suffixes already warns that they are fragments and that the shortest has two letters. "mi" is the real hazard. A contains test on "com.example.minigame" is true, and even a bare endsWith("mi") is true for "com.example.tsunami". Neither package belongs to that channel.

The matching rule I settle on treats each suffix as one or more whole trailing dot-separated segments. A package name matches when it equals the suffix or ends with a dot followed by the suffix. This fits the SUFFIX naming. It also handles OPPO_PACKAGE_NAME_SUFFIX, which is "nearme.gamecenter" and spans two segments, so splitting on dots and comparing only the last segment would not work. A substring test is what the code invites, and it is exactly what the two-letter fragment makes unsafe.

Before comparing, I lowercase the package name with Locale.ROOT. Package names are normally lowercase, but if an uppercase one arrives, the default locale must not decide the result. Under a Turkish default locale, "COM.GAME.MI".toLowerCase() gives a dotless ı, and ".mi" would never match. Locale.ROOT gives "com.game.mi" everywhere. This needs an import of java.util.Locale, which is one of the places I touch.

For the shape, an enum with one constant per vendor would be the obvious choice. But it would add new vendor-named identifiers, and I would rather keep the vendor names confined to the constants that already exist. So I use a small public static final nested class, Channel, with a private array ALL of four instances. Each instance is built from the existing constants: the suffix, the union plugin, the ad network, and the push plugin or null. Callers get getters for the four names, a matches method, and two static lookups, forPackage and forUnionPlugin. Both return null when nothing matches, which is also how getPushPlugin reports a channel without a push constant. Only OPPO_PUSH and XIAOMI_PUSH exist, so the other two channels carry null there.

Putting the lookup in a nested class rather than in static methods on Constants itself has a concrete reason. Calling a static method of Constants initializes the class, and that resolves VARIANT_NAME through YMSDK.getParams, possibly before the parameters are ready. Its comment says a value that becomes available later is not picked up. Every field that Channel reads from the outer class is a compile-time String constant, so the compiler inlines it. Initializing Channel therefore does not initialize Constants. A channel lookup done early, for example while the application object is being created, cannot freeze VARIANT_NAME too soon. I state this in the Javadoc on the nested class so nobody later adds a reference to VARIANT_NAME or payover inside it.

forUnionPlugin exists because the union constants are how the rest of the SDK talks about a vendor. The SDK calls callPlugin(Constants.HUAWEI_UNION, "init", ...), and the tests ask YMSdkModelUtils.getSdkModel(Constants.HUAWEI_UNION). Going from that name to the matching ad network or push plugin is the same kind of pairing, so it belongs in the same table. It compares with equals against the stored name, without case folding, because plugin names are keys in the plugin map and are case-sensitive there.

Two examples. Under the current code, "com.example.game.mi" is just a string, and nothing in the class says anything about it. With the new lines, Channel.forPackage returns the entry built from XIAOMI_PACKAGE_NAME_SUFFIX. Its union plugin is "XiaoMiSDK", its ad network "xiaomiad" and its push plugin "XiaoMiPushSdk". For "com.example.tsunami", the lowercased name does not equal "mi" and does not end with ".mi". No other suffix matches either, so the result is null rather than a wrong channel.

A third case is the multi-segment one. "com.example.game.nearme.gamecenter" ends with ".nearme.gamecenter", so it maps to the entry with "OPPOSDK", "oppoad" and "OppoPushSdk". A package like "com.huawei.example", where the fragment is in the middle, does not match. That is intended: these are suffixes, and the rule now says so.

The four suffixes cannot both match one name under this rule. No suffix ends with ".mi", ".vivo", ".huawei" or ".nearme.gamecenter" for any of the others, so array order does not change any result. I still list the entries in the order the suffix constants are declared, so the table reads alongside them.

The other places are comments that would otherwise mislead. The header comment gains a sentence saying a nested lookup ties the suffixes to plugin names without initializing the class. The push group gets a note that only two channels have a push plugin and that the lookup reports none for the rest. The union group gets a note that these names are also the keys forUnionPlugin accepts. The comment above the suffixes keeps its two-letter warning and adds how Channel matches. No existing constant changes name or value, and payover and VARIANT_NAME stay as they are. Every existing caller, such as sendUserMessage(Constants.UM, "init") or Log.e(Constants.TAG, ...), compiles and behaves the same.

A null package name returns false from matches and null from forPackage instead of throwing. A null or unknown plugin name returns null from forUnionPlugin, because the comparison is made on the stored non-null name. I do not trim whitespace. A package name with stray spaces is a caller bug, and silently fixing it would hide that.

A test should pin down several things. "com.example.game.mi" maps to the entry whose union plugin is Constants.XIAOMI_UNION. "com.example.tsunami" and "com.example.minigame" give null. "com.example.game.nearme.gamecenter" maps to Constants.OPPO_UNION. An uppercase name still maps correctly with Locale.setDefault set to a Turkish locale. forUnionPlugin(Constants.HUAWEI_UNION) returns an entry whose ad network is Constants.HUAWEI_AD and whose push plugin is null. null inputs give null. It is also worth asserting that Channel.forPackage can run before any YMSDK parameters are loaded without touching Constants.VARIANT_NAME.

@@ -2,12 +2,15 @@
  * Holds shared string constants for the SDK: plugin and ad-network identifiers, names for push,
  * union, reporting and statistics plugins, and package-name suffixes. One field is read from SDK
  * parameters when the class is first initialized. One flag is mutable and shared by every caller
- * in the process.
+ * in the process. A nested lookup ties each vendor's package-name suffix to its union, ad and push
+ * plugin names without initializing this class.
  */
 package com.ym.sdk.constant;
 
 import com.ym.sdk.YMSDK;
 
+import java.util.Locale;
+
 public class Constants {
 
     /**
@@ -92,12 +95,18 @@
 
     public static final String TAG = "ymsdk";
 
+    /**
+     * Only two vendors have a push plugin; Channel reports a null push plugin for the others.
+     */
     public static final String XIAOMI_PUSH = "XiaoMiPushSdk";
 
     public static final String OPPO_PUSH = "OppoPushSdk";
 
     public static final String UM = "UMSDK";
 
+    /**
+     * Union plugin names; these are also the keys accepted by Channel.forUnionPlugin.
+     */
     public static final String HUAWEI_UNION = "HWMobileSDK";
 
     public static final String OPPO_UNION = "OPPOSDK";
@@ -120,7 +129,8 @@
 
     /**
      * These are fragments of package names rather than full names. The shortest has only two
-     * letters.
+     * letters, so a plain substring test also hits unrelated names; Channel matches them only as
+     * whole trailing dot-separated segments.
      */
     public static final String HUAWEI_PACKAGE_NAME_SUFFIX = "huawei";
 
@@ -130,4 +140,92 @@
 
     public static final String XIAOMI_PACKAGE_NAME_SUFFIX = "mi";
 
+    /**
+     * Ties each vendor package-name suffix to the union, ad and push plugin names of the same
+     * vendor. Only compile-time constants of the outer class are read here, so looking a channel
+     * up does not initialize Constants or resolve VARIANT_NAME.
+     */
+    public static final class Channel {
+
+        /**
+         * One entry per package-name suffix, in the order the suffixes are declared above.
+         */
+        private static final Channel[] ALL = {
+                new Channel(HUAWEI_PACKAGE_NAME_SUFFIX, HUAWEI_UNION, HUAWEI_AD, null),
+                new Channel(OPPO_PACKAGE_NAME_SUFFIX, OPPO_UNION, OPPO_AD, OPPO_PUSH),
+                new Channel(VIVO_PACKAGE_NAME_SUFFIX, VIVO_UNION, VIVO_AD, null),
+                new Channel(XIAOMI_PACKAGE_NAME_SUFFIX, XIAOMI_UNION, XIAOMI_AD, XIAOMI_PUSH)
+        };
+
+        private final String packageSuffix;
+
+        private final String unionPlugin;
+
+        private final String adNetwork;
+
+        private final String pushPlugin;
+
+        private Channel(String packageSuffix, String unionPlugin, String adNetwork, String pushPlugin) {
+            this.packageSuffix = packageSuffix;
+            this.unionPlugin = unionPlugin;
+            this.adNetwork = adNetwork;
+            this.pushPlugin = pushPlugin;
+        }
+
+        public String getPackageSuffix() {
+            return packageSuffix;
+        }
+
+        public String getUnionPlugin() {
+            return unionPlugin;
+        }
+
+        public String getAdNetwork() {
+            return adNetwork;
+        }
+
+        /**
+         * Null when this channel has no push plugin.
+         */
+        public String getPushPlugin() {
+            return pushPlugin;
+        }
+
+        /**
+         * True when the package name is the suffix itself or ends with a dot followed by the
+         * suffix, compared in lower case independent of the default locale.
+         */
+        public boolean matches(String packageName) {
+            if (packageName == null) {
+                return false;
+            }
+            String name = packageName.toLowerCase(Locale.ROOT);
+            return name.equals(packageSuffix) || name.endsWith("." + packageSuffix);
+        }
+
+        /**
+         * The channel whose suffix ends the package name, or null when none does.
+         */
+        public static Channel forPackage(String packageName) {
+            for (Channel channel : ALL) {
+                if (channel.matches(packageName)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The channel for one of the union plugin names above, or null for any other name.
+         */
+        public static Channel forUnionPlugin(String unionPlugin) {
+            for (Channel channel : ALL) {
+                if (channel.unionPlugin.equals(unionPlugin)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
